A ride can only report one wheelchair user. When the wheelchair need is set, the split by passenger type always counts exactly one person in a wheelchair and treats everyone else as an ordinary passenger. A group of three with two wheelchair users is therefore described wrongly, and the wrong kind of space may be planned for it.

Let a ride hold how many of its passengers use a wheelchair, and have the split reflect that number. It should also be possible to set both group sizes in one step, with impossible sizes rejected. Rides that give no number must keep today's split.

The split by passenger type lives in getPassengersByType. Without the wheelchair need it returns Passengers(passengers, 0), and with it the result is Passengers(passengers - 1, 1). The second argument is a literal 1, and the comment above the branch gives the reason: wheelchair is a single Boolean, so at most one passenger can be counted as a wheelchair user. The getter is not miscalculating anything. The ride simply has nowhere to hold a larger number.

The consequence shows with a group of three in which two people use a wheelchair. Such a ride has passengers = 3 and wheelchair = true, and the present branch yields Passengers(2, 1). The total is right, but one wheelchair user is reported as someone who takes an ordinary seat. No combination of the current fields gives the correct split of one and two, so a caller cannot work around this from outside.

The model therefore needs a count, and the question is how that count relates to the Boolean. Replacing wheelchair with a number would be the tidiest model, but other code probably reads and writes the flag, and those uses have to keep working. I keep wheelchair as the switch that says whether anyone needs a wheelchair, and add wheelchairPassengers to say how many. The count is ignored while the flag is false, so a ride without the need still reports zero wheelchair users.

I considered making the new count nullable, with null meaning that nobody supplied one. That would force a fallback to one inside the getter and add a third state that every reader has to understand. A default of 1 carries the same meaning directly, because a ride that sets only the flag means one wheelchair user today. With passengers = 3, wheelchair = true and no count given, the present code returns Passengers(2, 1), and so does the new code.

The count can disagree with the total, because both are plain mutable values. If wheelchairPassengers is 5 while passengers is 3, a direct subtraction would give minus two ordinary passengers. I limit the count to the total first, which gives Passengers(0, 3), and then raise it to at least 1. A count of zero or below with the flag still set is therefore read as one wheelchair user, which respects the flag.

The order of those two limits matters. A single coerceIn(1, passengers) looks neater, but it throws an IllegalArgumentException when passengers is 0, because the range is then empty. The present branch does not throw for that input; it returns Passengers(-1, 1). That result is odd, but correcting it is a separate matter, and a getter that starts to throw would be worse for whoever reads it. Applying the upper limit first and the lower limit last gives the same Passengers(-1, 1) as before.

Three values now describe one fact, and setting them one after another makes it easy to leave them out of step. A screen with two counters would have to add the groups, derive the flag and store the count correctly each time. I add setPassengersByType as the counterpart of the getter, so that one call updates all three. Calling it with 1 and 2 stores passengers = 3, wheelchair = true and wheelchairPassengers = 2, and the getter then returns Passengers(1, 2). Calling it with 4 and 0 clears the flag and puts the count back to 1, so an old wheelchair count does not linger in the ride and affect equality in this data class.

That function is also the right place to refuse impossible input, since it has no existing callers to disturb. A negative group size or two empty groups fails with an IllegalArgumentException, and both checks run before any assignment, so a rejected call leaves the ride as it was. I leave direct assignment of the individual values unchecked, because adding a check there could break code that works today.

The new constructor parameter goes last, after multiareaProperties, and has a default. Calls such as Ride() in the mapper and the use cases, and the tests that pass id and type by name, therefore compile unchanged. Ride is Serializable, however, and a new field changes its serialized shape, so it still has to be checked that no serialized ride is kept across app versions. The code that builds the server request also has to be checked, because it probably sends only what it knows about today. The file header and the comments around the getter need new wording too, since the header says nothing of setting the two groups and the comments describe a limit of one wheelchair user that no longer holds.

Tests should pin down the old behaviour first: no wheelchair need gives zero wheelchair users whatever the count says, and the flag alone gives one. After that come three passengers with a count of 2, the same group with a count of 5, and a total of zero with the flag set, which must not throw. For the setter, I would test that the getter returns the same two groups that were set, that moving from two wheelchair users to none resets both the flag and the count, and that a rejected call changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Holds one ride request as a serializable data class: desired and stop locations, requested,
  * expected and effective times, passenger needs, routes and attached property groups. Nested enums
- * classify its list tab, booking type and lifecycle status, and a computed property splits the
- * passenger count by wheelchair need.
+ * classify its list tab, booking type and lifecycle status. A computed property splits the
+ * passenger count by wheelchair need, for any number of wheelchair users, and a function sets the
+ * count from those two groups.
  */
 package com.sysania.domain.entities
 
 import java.io.Serializable
 
 /**
+ * @property wheelchair Whether at least one of the passengers travels in a wheelchair.
  * @property paymentsRideProperties Data model of payment information.
+ * @property wheelchairPassengers How many of the passengers travel in a wheelchair. It only has a
+ * meaning while wheelchair is true, and its default of 1 covers rides that set nothing but the flag.
  */
 data class Ride(
     var id: String? = null,
@@ -38,7 +42,8 @@
     var paymentsRideProperties: PaymentsRideProperties? = null,
     var vehiclesProperties: VehiclesProperties = VehiclesProperties(),
     var scheduleRideProperties: ScheduleRideProperties = ScheduleRideProperties(),
-    var multiareaProperties: MultiareaProperties = MultiareaProperties()
+    var multiareaProperties: MultiareaProperties = MultiareaProperties(),
+    var wheelchairPassengers: Int = 1
 ) : Serializable {
     /**
      * Picks which list a ride belongs to; the tab field defaults to null until set.
@@ -79,18 +84,44 @@
 
     /**
      * Get Passengers data, splitting into wheelchair or passengers without wheelchairs
+     *
+     * The two groups always add up to the total number of passengers. Use [setPassengersByType] to
+     * set them together.
      */
     val getPassengersByType: Passengers
         get() {
-            // Because wheelchair is a single Boolean, at most one passenger is counted as a
-            // wheelchair user.
+            // wheelchair tells whether anyone needs a wheelchair, wheelchairPassengers tells how
+            // many do. The number is ignored while the flag is false.
             return if (!wheelchair) { //passenger without wheelchairs
                 Passengers(passengers, 0)
             } else { //passenger with wheelchairs
-                // The total is kept, so passengers = 3 with wheelchair set yields Passengers(2,
-                // 1).
-                Passengers(passengers - 1, 1)
+                // The total is kept, so passengers = 3 with wheelchairPassengers = 2 yields
+                // Passengers(1, 2). The lower limit comes last: the flag means at least one.
+                val inWheelchair = wheelchairPassengers.coerceAtMost(passengers).coerceAtLeast(1)
+                Passengers(passengers - inWheelchair, inWheelchair)
             }
 
         }
+
+    /**
+     * Set the passengers from their two groups, the counterpart of [getPassengersByType].
+     *
+     * Updates passengers, wheelchair and wheelchairPassengers together, so that they agree.
+     *
+     * @param withoutWheelchair number of passengers who take an ordinary seat.
+     * @param withWheelchair number of passengers in a wheelchair; 0 clears the wheelchair flag.
+     * @throws IllegalArgumentException if a number is negative or if both are 0.
+     */
+    fun setPassengersByType(withoutWheelchair: Int, withWheelchair: Int) {
+        require(withoutWheelchair >= 0 && withWheelchair >= 0) {
+            "Passenger numbers must not be negative: $withoutWheelchair, $withWheelchair"
+        }
+        require(withoutWheelchair + withWheelchair > 0) {
+            "A ride needs at least one passenger"
+        }
+        passengers = withoutWheelchair + withWheelchair
+        wheelchair = withWheelchair > 0
+        // Without wheelchair users the number goes back to its default.
+        wheelchairPassengers = withWheelchair.coerceAtLeast(1)
+    }
 }
